The recharge tests only ever pay once per test, so nothing checks what happens when a user taps pay a second time. The rule that a new order cancels the earlier unpaid one is checked only against the order already in the stored data. The pay helper also cannot be used twice in a row, because a "未支付" toast from the first payment already satisfies its wait. It should be possible to pay repeatedly in one test. The tests should check that each new order leaves exactly one unpaid order. A missing unpaid order in the stored data should fail with a clear message.

Today `payAndWait` remembers the size of `orders`, clicks the button, and waits until `ShadowToast.getTextOfLatestToast()` equals "未支付". It then asserts that exactly one order was appended and returns the order at the old size. That works for the first payment in a test, because before the click there is no toast at all. The condition it waits on is a state, though, not an event. After one payment the latest toast stays "未支付", so a second call would find its condition already true before the pay stand-in has answered.

If a test paid twice, the second wait would therefore return at once. `assertEquals(before + 1, orders.size())` would then run against a list the server may not have touched yet. It would either fail spuriously or, if the timing happened to work, pass by luck. That is why no test pays twice now. It also leaves a real gap. The cancel-the-previous-order rule is only exercised against whatever unpaid order the stored "coins" data happens to contain, and never against an order the test itself just made.

The wait needs to tie itself to this click's answer. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I take that count before the click and wait until it has grown and the latest text is "未支付". That keeps the existing meaning, an unpaid answer from the pay stand-in, and adds "a new one since I clicked".

I considered calling `ShadowToast.reset()` before each click instead. Clearing shadow state in the middle of a test is broader than needed, and it would hide toasts that an assertion elsewhere might later want. I also considered waiting on `orders.size()` growing instead of on the toast. That would drop the check that the answer really was "未支付", which would loosen the helper. Counting toasts keeps every existing check and only makes the wait stricter.

For example, take a test that clicks the second preset item and then pays twice. Under the present lines, the first call sees no toast, waits, and returns the new order at index `before`. On the second call the latest toast is already "未支付", so `Await.until` passes immediately and the size assertion races the stand-in. Under the new lines, suppose the toast count is 1 after the first payment. The second call captures 1 and waits until the count is at least 2 with text "未支付". Only then does it compare sizes, so it returns the second order reliably.

With a repeatable helper I can add the missing case. A new test taps the second preset item and pays through `R.id.recharge_btn` twice. The first returned order must then read "CANCELLED" and the second "NOT_PAY". The second order must still be for 300 coins, the same as the existing test expects for that item. It must also carry the same "money" as the first, since both come from the same chosen item. The returned objects are live store objects, as the existing test already relies on when it reads `earlier` after paying, so reading `first` after the second payment sees its updated state.

Checking only the two named orders would still let a stray third unpaid order slip past. I add a small helper that counts the stored orders in a given state, walking `orders` the same way `unpaidOrder` does. The new test asserts that exactly one "NOT_PAY" order remains. The same check applies after the preset payment in the first test and after the custom-amount payment in the second. If making a new order cancels the previous unpaid one, then one unpaid order after any payment follows directly. So these are sharper checks, not new behaviour.

The custom-amount test currently fits in one assertion on `payAndWait(...)`. I split it so the returned order lands in a local, keep the check that "money" is 10 exactly as it is, and follow it with the single-unpaid-order check. The comment about 105 coins and the dropped fraction stays true and stays where it is.

`unpaidOrder` returns null when the stored data has no order in "NOT_PAY", and its comment says the first test then fails on its later check of `earlier`. In practice that failure would be a NullPointerException on `earlier.get("state")`, which says nothing about the cause. I add `assertNotNull` with a message right after the lookup, which needs the static import next to the existing ones. The comment on `unpaidOrder` has to change to say the first test reports that case directly. This only makes an existing failure clearer and loosens nothing.

The header comment describes `payAndWait` as waiting for the "未支付" toast. After this change that is incomplete, so I reword it to say the helper waits for a new such toast, which is what lets a test pay more than once. The javadoc on `payAndWait` still holds as written.

Some edge cases need a thought. Robolectric resets `ShadowToast` between tests, so the first payment in every test starts from a count of zero and behaves as before. If the app ever showed some other toast between the click and the pay answer, the count would grow but the text check would hold the wait until the latest toast reads "未支付". An unrelated toast shown after the answer but before the wait sees it would hold the wait, because the latest text would then no longer read "未支付". The lambda captures `toasts` as an effectively final local, so it compiles as the file's other lambdas do.

What the new test pins down is the user-visible rule the screen depends on: tapping pay again does not leave two open orders, and the older one ends up cancelled. The tightened counts pin the same invariant for the preset and custom paths. Nothing the tests checked before is dropped. The 300-coin order, the "NOT_PAY" state, the cancelled earlier order, the unchanged balance, the history list and the 10-yuan custom order are all still asserted.

@@ -2,12 +2,13 @@
  * Tests the recharge screen against the server's "coins" data; the fields point at the live store
  * objects, so orders the server adds appear in them. Before each test the user signs in, the
  * screen is routed to, and the test waits until the list shows one row per preset item plus a last
- * row for a custom amount. payAndWait counts the orders, taps pay and waits for the "未支付" toast,
- * then checks that exactly one order was appended.
+ * row for a custom amount. payAndWait counts the orders, taps pay and waits for a new "未支付"
+ * toast, then checks that exactly one order was appended, so a test may pay more than once.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.wallet.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +61,8 @@
 
     private JsonObject unpaidOrder() {
         for (JsonElement order : orders) {
-            // Returns the first order in NOT_PAY state, or null when there is none, in which case
-            // the first test's later check on earlier fails.
+            // Returns the first order in NOT_PAY state, or null when there is none, which the
+            // first test reports as a failure before paying.
             if (order.getAsJsonObject().get("state").getAsString().equals("NOT_PAY")) {
                 return order.getAsJsonObject();
             }
@@ -69,11 +70,25 @@
         return null;
     }
 
+    /** Counts the stored orders in the given state. */
+    private int countInState(String state) {
+        int count = 0;
+        for (JsonElement order : orders) {
+            if (order.getAsJsonObject().get("state").getAsString().equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Pays through the button and returns the order made, once the pay stand-in has answered. */
     private JsonObject payAndWait(View button) {
         int before = orders.size();
+        // A toast left by an earlier payment must not count as the answer to this one.
+        int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        Await.until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> ShadowToast.shownToastCount() > toasts
+                && "未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, orders.size());
         // The new order is appended, so it sits at the index that was the old size.
         return orders.get(before).getAsJsonObject();
@@ -82,6 +97,7 @@
     @Test
     public void aChosenItemBecomesAnUnpaidOrderAndTheBalanceStays() {
         JsonObject earlier = unpaidOrder();
+        assertNotNull("the stored data should hold an unpaid order", earlier);
         String balance = coins.getAsJsonArray("accounts").get(0).getAsJsonObject().get("coins").getAsString();
         // Taps the second preset item, which in the stored data makes a 300-coin order.
         items.getChildAt(1).performClick();
@@ -90,6 +106,8 @@
         assertEquals("NOT_PAY", order.get("state").getAsString());
         // Making a new order leaves the earlier unpaid order cancelled.
         assertEquals("CANCELLED", earlier.get("state").getAsString());
+        // The new order is then the only unpaid one.
+        assertEquals(1, countInState("NOT_PAY"));
         // The order is unpaid, so the account balance must not change.
         assertEquals(balance, coins.getAsJsonArray("accounts").get(0).getAsJsonObject().get("coins").getAsString());
 
@@ -106,6 +124,25 @@
         ((EditText) dialog.findViewById(R.id.enter_edit_textV)).setText("105");
         // 105 coins at ten coins a yuan is 10.5 yuan, and the order records 10, so the fraction is
         // dropped.
-        assertEquals(10, payAndWait(dialog.findViewById(R.id.recharge_btn)).get("money").getAsLong());
+        JsonObject order = payAndWait(dialog.findViewById(R.id.recharge_btn));
+        assertEquals(10, order.get("money").getAsLong());
+        // As with a preset item, the new order is the only unpaid one left.
+        assertEquals(1, countInState("NOT_PAY"));
+    }
+
+    @Test
+    public void payingAgainCancelsTheOrderMadeJustBefore() {
+        // Taps the second preset item, which in the stored data makes a 300-coin order.
+        items.getChildAt(1).performClick();
+        View pay = activity.findViewById(R.id.recharge_btn);
+        JsonObject first = payAndWait(pay);
+        JsonObject second = payAndWait(pay);
+        // Both orders are for the same chosen item.
+        assertEquals(300, second.get("coins").getAsLong());
+        assertEquals(first.get("money").getAsLong(), second.get("money").getAsLong());
+        // The second order cancels the first, leaving only the second unpaid.
+        assertEquals("CANCELLED", first.get("state").getAsString());
+        assertEquals("NOT_PAY", second.get("state").getAsString());
+        assertEquals(1, countInState("NOT_PAY"));
     }
 }
